The form list crashes when the server sends validity dates in the longer "/Date(ms+zzzz)/" or "/Date(ms-zzzz)/" form that carries a time-zone offset. The offset text ends up in the number being parsed, so the whole screen fails instead of showing the forms. Dates with or without an offset, and dates before 1970, should all be read correctly.

In formNameFetched, each cargo record's MAXFROMDATE, MAXTODATE and SYSDATE strings are cut down to the text between "/Date(" and ")/", and the result goes straight into Long.valueOf. This only works when that text is a bare number. The JSON date convention these strings follow also allows a zone suffix after the milliseconds, for example "/Date(1500+0530)/". For that input the substring is "1500+0530", Long.valueOf throws NumberFormatException, and nothing catches it. The method never reaches setRecyclerAdapter or the final progressCustom.stop(), so the fragment crashes rather than showing the list. One record with an offset is enough, because the same cut is applied to all three dates of every record.

The millisecond count in this format is already an absolute instant since the epoch. The suffix only records the zone the server used, so dropping it is correct and the value does not need adjusting. I want one private helper that takes the raw string, finds the inner text the same way as today, cuts it at the first '+' or '-' after the first character, and parses what remains. Starting the scan at index 1 keeps a leading minus, so "/Date(-1500)/" still gives -1500 and is not cut to an empty string. I prefer the helper to patching the three substring lines separately. The three copies are identical and would drift apart, and the date-format comment fits better next to the one place that does the parsing.

With the helper, the loop holds three long values and compares them directly. The Long.valueOf calls in the condition disappear, but the comparison stays exactly the same: the from date must be strictly less than SYSDATE, and the to date strictly greater. The validity comment about 1000, 3000 and 2000 stays true. The old comment that said the substring yields "1500" moves into the helper and now describes both forms.

For example, take a record with from "/Date(1000)/", to "/Date(3000)/" and SYSDATE "/Date(2000)/". Today it gives 1000, 3000 and 2000 and is marked valid, and it gives the same values afterwards. With SYSDATE "/Date(2000+0530)/", the current code throws on "2000+0530". The new code reads 2000 and marks the form valid. A string such as "/Date(abc)/" still throws NumberFormatException, as it does today. I am only widening the accepted format, not hiding bad data.

No caller changes. Other code only passes this fragment's class name when replacing it with another fragment or looks it up by its class name, and neither touches the parsing. The order of validities and the per-record entries stay as they are. A test should cover a plain value, a positive offset, a negative offset, and a negative millisecond value with and without an offset (for example "/Date(-1500-0100)/" should give -1500). It should also check that the strict boundary is unchanged when SYSDATE equals the to date.

@@ -80,6 +80,22 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    // Each date comes as "/Date(<ms>)/", optionally with a zone suffix as in "/Date(<ms>+0530)/".
+    // The milliseconds already mark the instant; the suffix only names the server's zone, so it is
+    // dropped. The scan starts after the first character to keep a leading minus. For example,
+    // "/Date(1500)/" and "/Date(1500+0530)/" both yield 1500, and "/Date(-1500)/" yields -1500.
+    private long parseDateMillis(String dateString) {
+        String inner = dateString.substring(dateString.indexOf("/Date(") + 6, dateString.indexOf(")/"));
+        for (int i = 1; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '+' || c == '-') {
+                inner = inner.substring(0, i);
+                break;
+            }
+        }
+        return Long.parseLong(inner);
+    }
+
     public void formNameFetched(){
         // Validity is computed only while the activity's list is empty, so a list already filled
         // by an earlier run is reused as it is.
@@ -90,21 +106,16 @@
             for (int i = 0; i < ((MainActivity) getActivity()).expireDateData.getCargo().size(); i++) {
 
                 DateValidation dateValidation = new DateValidation();
-                String minDateString = ((MainActivity) getActivity()).expireDateData.getCargo().get(i).getMAXFROMDATE();
-                // Each date comes as "/Date(<ms>)/"; the offset 6 skips "/Date(" and the end index
-                // stops before ")/". For example, "/Date(1500)/" yields "1500".
-                String minDateMilliSeconds = minDateString.substring(minDateString.indexOf("/Date(") + 6, minDateString.indexOf(")/"));
+                long minDateMilliSeconds = parseDateMillis(((MainActivity) getActivity()).expireDateData.getCargo().get(i).getMAXFROMDATE());
 
-                String maxDateString = ((MainActivity) getActivity()).expireDateData.getCargo().get(i).getMAXTODATE();
-                String maxDateMilliSeconds = maxDateString.substring(maxDateString.indexOf("/Date(") + 6, maxDateString.indexOf(")/"));
+                long maxDateMilliSeconds = parseDateMillis(((MainActivity) getActivity()).expireDateData.getCargo().get(i).getMAXTODATE());
 
-                String currDateString = ((MainActivity) getActivity()).expireDateData.getCargo().get(i).getSYSDATE();
-                String currDateMilliSeconds = currDateString.substring(currDateString.indexOf("/Date(") + 6, currDateString.indexOf(")/"));
+                long currDateMilliSeconds = parseDateMillis(((MainActivity) getActivity()).expireDateData.getCargo().get(i).getSYSDATE());
 
                 // A form is valid only when the record's own SYSDATE lies strictly between its
                 // from and to dates. For example, with from 1000 and to 3000, SYSDATE 2000 is
                 // valid but 3000 is not.
-                if ((Long.valueOf(minDateMilliSeconds) < Long.valueOf(currDateMilliSeconds)) && (Long.valueOf(maxDateMilliSeconds) > Long.valueOf(currDateMilliSeconds))) {
+                if ((minDateMilliSeconds < currDateMilliSeconds) && (maxDateMilliSeconds > currDateMilliSeconds)) {
                     // Both branches add exactly one entry per cargo record, so validities follows
                     // cargo order.
                     dateValidation.setFonrmNum(((MainActivity) getActivity()).expireDateData.getCargo().get(i).getFORMTYPE());
